The sound filter sheet always opens at the top of its list. When the list is longer than the sheet and the filter in use sits far down, the user has to scroll to find it each time, even though the calling screen may already know which entry matters.

Let a caller say, before showing the sheet, which entry the list should open on, so that this entry is in view straight away. A position that is not in the list should be ignored, and callers that say nothing should get the sheet exactly as today.

When the view is built, the dialog hands the sound list to the adapter, calls notifyDataSetChanged and wires tvExtra. Nothing after that touches the scroll position of rvList, so a freshly opened sheet starts at row 0. The state a caller can influence is the listener and the cancelable flag, both through chained setters that return the dialog. There is no way to tell it that one entry is more interesting than the others.

For a handful of filters this does not matter, because every row fits. It starts to matter once the list outgrows the sheet. Take 30 entries with room for about 8 of them, and suppose the filter of interest is at position 24. Today the user sees roughly rows 0 to 7 and has to scroll down to reach 24, every time the sheet opens. With the option set to 24, the first layout places that row in view, and the user can pick a neighbour or leave it alone without hunting.

I want this as another chained setter next to setCancelableOnBack, since that is how the dialog already takes its options. AudioPlayFragment builds the sheet with newInstance and then setSelectListener, and that chain keeps compiling and behaving as it does, because the new call is optional and the default is RecyclerView.NO_POSITION, meaning no scroll at all. Adding a parameter to newInstance would force a value on callers that have none to give.

The list itself travels in the fragment arguments, so I considered putting the position there too. I prefer a plain field. If the system recreates the fragment, the new instance starts with NO_POSITION, and the list view can restore the scroll offset it saved by itself. A position kept in the arguments would be applied again after a rotation and would compete with wherever the user had scrolled to in the meantime. Here losing the value on recreation is the behaviour I want.

The scroll belongs right after the items are set and the adapter is notified. Nothing has been laid out at that point, so the request is held by the layout manager and honoured in the first layout pass; there is no visible jump and no need to post a runnable. Calling scrollToPosition on rvList is enough, with no reference to the layout manager required. A smooth scroll would animate through the rows while the sheet itself is sliding in, which is distraction without benefit.

A caller can easily pass a bad index, for example -1 from an indexOf that found nothing, or an old position after the list has become shorter. With 30 entries, both -1 and 40 fail the range check, so the sheet opens at the top as it does now. The check sits where the scroll happens and not in the setter, because soundList is only filled from the arguments in onCreateView and the setter runs before that. For the same reason the check treats a null list as having no valid position.

Two limits should be stated in the setter's comment. The value is read when the view is created, so setting it on a sheet that is already open does not move the list. It also only scrolls: it does not mark the row as chosen and does not trigger onSelect. How a row shows that it is selected is probably a matter for the item binder and the bean, and I leave that alone. If every row fits, there is nothing to scroll and the sheet should look the same as before.

A test should show the sheet with a long list and position 24 and check that row 24 is among the visible ones, and that the listener has received no onSelect call. It should then repeat with no position, with -1 and with an index equal to the list size, expecting row 0 at the top each time. A recreation case is also useful: scroll away from the requested row, recreate the activity, and check that the list is not pulled back to it.

@@ -5,6 +5,7 @@
  * row tap goes from the binder through an inner listener to the outer listener, with this dialog
  * substituted as the first argument. Tapping tvExtra dismisses the dialog and then calls
  * onConfirm. onStart applies the cancelable flag and pins the window to the bottom at full width.
+ * setInitialPosition optionally picks the entry that the list is scrolled to when it opens.
  */
 package com.ximalaya.kidknowledge.pages.audioplay.dialog;
 
@@ -26,6 +27,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ximalaya.kidknowledge.R;
 import com.ximalaya.kidknowledge.databinding.DialogSoundFilterBinding;
@@ -43,6 +45,11 @@
      */
     private ArrayList<SoundFilterBean> soundList;
     private boolean cancelable = false;
+    /**
+     * Entry to scroll to when the view is created. Deliberately not kept in the arguments: after
+     * fragment recreation the list restores its own scroll offset instead.
+     */
+    private int initialPosition = RecyclerView.NO_POSITION;
 
     public interface OnSoundFilterListener {
 
@@ -152,7 +159,18 @@
         adapter.setItems(soundList);
         // Redraws every row after the item list is replaced.
         adapter.notifyDataSetChanged();
+        scrollToInitialPosition();
         binding.tvExtra.setOnClickListener(this::onConfirmClicked);
+    }
+
+    private void scrollToInitialPosition() {
+        // Checked here and not in the setter, because soundList is only known once the view is
+        // being created. NO_POSITION is negative, so it is ruled out by the same check.
+        if (soundList == null || initialPosition < 0 || initialPosition >= soundList.size()) {
+            return;
+        }
+        // Nothing is laid out yet, so the first layout pass already starts from this entry.
+        binding.rvList.scrollToPosition(initialPosition);
     }
 
     private void onConfirmClicked(View v) {
@@ -184,6 +202,19 @@
         return this;
     }
 
+    /**
+     * Makes the list open with the given entry in view. Call it before showing the dialog; it does
+     * not move a list that is already on screen. It only scrolls: the entry is not marked as
+     * selected and onSelect is not called.
+     *
+     * @param position zero-based index in the sound list; an index outside the list is ignored and
+     *                 the list opens at the top
+     */
+    public SoundFilterDialog setInitialPosition(int position) {
+        this.initialPosition = position;
+        return this;
+    }
+
     public SoundFilterDialog setCancelableOnBack(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
